The intro shown on a fresh install is not a usable slide pager. The Skip button is looked up but does nothing when tapped. Next always jumps straight to configuration, whatever slide is showing. Any swipe to another slide also throws the user out to configuration. Back ignores the slides entirely. The dot colours break as soon as there are more slides than colour entries. Only the single slide we ship hides all of this.

The intro should behave properly with any number of slides. Next should step forward. Skip should leave from anywhere. Swiping and Back should move between slides. Configuration should start only once.

When `init` is not "initialisé" and the first-launch flag is still true, `onCreate` builds the intro. It sets up a `ViewPager` backed by `SlidePagerAdapter`, fills a `layouts` array that currently holds only `R.layout.slide1`, and draws the dots with `updateDots(0)`. The only way forward is `nextButton`. Its listener starts `configuration` and finishes, with no regard for which slide is showing. `skipButton` is found with `findViewById` and then never used, so on screen it is a dead button.

The page change listener makes this worse. `onPageSelected` updates the dots and then immediately starts `configuration` and finishes. Swiping is the normal way to move through a pager, yet here any swipe ejects the user. With a single slide nobody can swipe anywhere, so the problem stays hidden. The adapter and dots are already written for several slides. As soon as a second layout goes into that array, the first swipe skips the rest of the intro.

`updateDots` has a latent failure too. Its own comment warns that both colour arrays are indexed by `currentPage`. It reads `dotsInactive[currentPage]` inside the loop and `dotsActive[currentPage]` afterwards. If either resource array is shorter than the number of slides, that read throws. This call comes from the page listener, outside the try/catch in `onCreate`. An `ArrayIndexOutOfBoundsException` there would probably take the activity down instead of showing the usual toast.

So I want an intro that is driven by the slide position, with all exits funnelled through one place. I will add a `leaveIntro` method that starts `configuration` and finishes. It is guarded by a new `leavingIntro` boolean so that only its first call does anything. Next calls it on the last slide and Skip calls it from any slide. Without the guard, a quick double tap on Next, or Next and Skip pressed close together, could start `configuration` twice before `finish` takes effect. The guard is cheap and lives next to the only code that leaves the intro.

Next computes `view$page.getCurrentItem()+1`. If that is still below `layouts.length`, it calls `setCurrentItem(next,true)`; otherwise it calls `leaveIntro`. I use `layouts.length` and not the adapter's `getCount`. The two are the same value, because `getCount` returns `layouts.length`, and the array is already in scope in `onCreate`.

Skip gets a listener that calls `leaveIntro`, wrapped in a null check. Today a missing `btn_skip` view costs nothing, because the reference is never used. Calling a method on it unguarded would turn that into a `NullPointerException`. The surrounding catch would swallow it as an "erreur" toast, and the Next listener that comes before it would already be in place. I would rather keep the intro working through Next alone than risk that toast.

`onPageSelected` is reduced to `updateDots(position)`. Moving between slides should only redraw the indicator. I considered keeping the jump on the last page, so that swiping onto it counts as finishing. I dropped that idea: arriving at a slide is not the same as having read it, and Next on the last slide already covers that exit. The change also makes the listener safe if the pager ever reports a selected page while restoring its state. The old listener would probably have started configuration in that case as well.

Back gets an `onBackPressed` override. When `view$page` exists and `getCurrentItem()` is above 0, it steps one slide back with animation. Otherwise it falls through to `super.onBackPressed()`. The null check matters because most launches never build the intro. The routing branches and the `IsFirstTimeLaunch` branch finish before `setContentView`, and a failed startup can also leave `view$page` unset. In those cases Back must behave exactly as it does today.

For the dots, I keep reading `R.array.array_dot_active` and `R.array.array_dot_inactive`. I compute one active and one inactive colour by taking `currentPage` modulo the array length. If an array is empty, I fall back to `Color.WHITE` or `Color.GRAY`; `Color` is already imported. For any page index the arrays already cover, the modulo gives exactly the index used today, so the current look does not change. The comment above is rewritten, because its warning about needing more entries than the highest page index stops being true. I also considered clamping to the last entry instead of wrapping. Either choice avoids the crash. Wrapping keeps alternating palettes alternating, so I chose it.

Take the one slide we have today as an example. Tapping Next gives `next=1`, which is not below `layouts.length` of 1, so `leaveIntro` starts `configuration` and finishes. That is exactly what happens now. Tapping Skip currently does nothing; afterwards it starts `configuration` as well. Back on that slide finds `getCurrentItem()` equal to 0 and closes the activity as before. The dots are drawn with `dotsInactive[0]` and `dotsActive[0]`, unchanged.

Now take a hypothetical three-slide array and colour arrays of two entries. Today, swiping from slide 0 to slide 1 calls `updateDots(1)` and then leaves for `configuration`. The user never sees slide 2. Reaching slide 2 some other way would read index 2 of a two-entry array and throw. With the new lines, the swipe only redraws the dots and stays. Next on slide 1 moves to slide 2, which reads colour index `2 % 2 = 0`. Next on slide 2 gives `next=3`, and that leaves. Back on slide 2 returns to slide 1.

Some things I deliberately leave alone. The routing for initialised installs, the `IsFirstTimeLaunch` branch and `commercant` stay as they are. Nothing here sets the first-launch flag, because whether the intro counts as seen decides between `gerant_main` and the intro on the next launch. That is not part of this task. The `layouts` line keeps `R.layout.slide1` as the only entry, and its comment now says that Next, Skip, Back and the dots all follow the array, so adding a layout is all a new slide needs. The initialised path, which ends in `starting_password`, `paiement_webview`, `multi_boutique` or `control_access`, is untouched, so startup tests that build `welcome` with a configured database still get the same next screen.

A Robolectric test can run on fresh preferences with no `init`, so the intro shows. It should check four things: that clicking `btn_skip` starts `configuration`, that clicking `btn_next` on the single slide also starts `configuration` and finishes the activity, that a second click after the first does not start a second activity, and that pressing Back on the first slide finishes the activity.

@@ -48,6 +48,8 @@
 	public TextView[] dots;
 	public int[] layouts;
 	public Button nextButton;
+	// Set once the intro hands over to configuration, so a second tap cannot start it again.
+	public boolean leavingIntro=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -143,6 +145,8 @@
 			nextButton=(Button) findViewById(R.id.btn_next);
 			getLayoutInflater();
 			// updateDots needs both dots$ and layouts set first, so this order must stay.
+			// Every entry becomes one slide and one dot; Next, Skip, Back and the dots all follow
+			// this array, so a new slide only needs its layout added here.
 			layouts=new int[]{R.layout.slide1};updateDots(0);
 			if(Apilevel >=Build.VERSION_CODES.LOLLIPOP){
 				Window window=getWindow();
@@ -154,10 +158,24 @@
 			nextButton.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v){
-						startActivity(new Intent(getApplicationContext(),configuration.class));
-						finish();
+						// Next moves one slide forward; on the last slide it leaves for
+						// configuration.
+						int next=view$page.getCurrentItem()+1;
+						if(next < layouts.length)
+							view$page.setCurrentItem(next,true);
+						else
+							leaveIntro();
 					}
 				});
+			// Skip leaves the intro from any slide. If the layout has no skip button, the intro
+			// still works through Next alone.
+			if(skipButton!=null)
+				skipButton.setOnClickListener(new View.OnClickListener(){
+						@Override
+						public void onClick(View v){
+							leaveIntro();
+						}
+					});
 		}catch(Exception e){
 			// Any failure during startup is shown as a toast instead of crashing, leaving whatever
 			// was already built on screen.
@@ -170,28 +188,45 @@
 		public void onPageScrollStateChanged(int position){}
 
 		@Override
-		public void onPageSelected(int position){updateDots(position);
-			startActivity(new Intent(getApplicationContext(),configuration.class));
-			finish();
-		}
-	};public void commercant(View v){
+		public void onPageSelected(int position){
+			// Swiping only moves between slides; leaving the intro is up to Next and Skip.
+			updateDots(position);
+		}
+	};public void leaveIntro(){
+		// Next on the last slide and Skip both end up here; only the first call starts
+		// configuration.
+		if(leavingIntro)
+			return;
+		leavingIntro=true;
+		startActivity(new Intent(getApplicationContext(),configuration.class));
+		finish();
+	}@Override
+	public void onBackPressed(){
+		// Back walks through the slides first and only leaves the activity from the first one.
+		if(view$page!=null && view$page.getCurrentItem() >0)
+			view$page.setCurrentItem(view$page.getCurrentItem()-1,true);
+		else
+			super.onBackPressed();
+	}public void commercant(View v){
 		startActivity(new Intent(this,splash.class));
 		finish();
 	}public final void updateDots(int currentPage){
-		// Both colour arrays are indexed by currentPage, so each needs more entries than the
-		// highest page index.
+		// The colour arrays are read cyclically, so a slide beyond their length reuses an
+		// earlier colour instead of failing; an empty array falls back to a plain colour.
 		dots=new TextView[layouts.length];
 		int[] dotsActive=getResources().getIntArray(R.array.array_dot_active);
 		int[] dotsInactive=getResources().getIntArray(R.array.array_dot_inactive);
+		int activeColor=dotsActive.length >0 ? dotsActive[currentPage % dotsActive.length] : Color.WHITE;
+		int inactiveColor=dotsInactive.length >0 ? dotsInactive[currentPage % dotsInactive.length] : Color.GRAY;
 		dots$.removeAllViews();
 		for(int i=0;i < dots.length;i++){
 			dots[i]=new TextView(this);
 			dots[i].setText(Html.fromHtml("&#8226;"));
 			dots[i].setTextSize(35);
-			dots[i].setTextColor(dotsInactive[currentPage]);
+			dots[i].setTextColor(inactiveColor);
 			dots$.addView(dots[i]);
 		}if(dots.length >0)
-			dots[currentPage].setTextColor(dotsActive[currentPage]);
+			dots[currentPage].setTextColor(activeColor);
 	}public class SlidePagerAdapter extends PagerAdapter{
 		@Override
 		public Object instantiateItem(ViewGroup container,int position){
